Tapping a finished download sometimes does nothing at all. If the file is local and no app on the device can view it, or the launcher activity can't be started, the failure is swallowed silently and the user is left guessing. A download with no recognised cloud provider is also ignored without a word. Only the last-resort cloud path tells the user that the file cannot be opened. Every open attempt that fails should show that same "cannot open file" message with the file's name, so the user knows the tap registered and why nothing opened.

`openDownload` has three routes. When local downloads are available or this is the lemon app, it opens the file's path directly. In the lemon app it starts a named activity with an intent carrying a title and an icon. Otherwise it fires a plain VIEW intent on the path. In every other case it treats the download as living in a cloud provider: it launches the provider's app, falls back to the store listing, then to the web listing, and only after all three fail shows a toast built from `R.string.cannot_open_file` plus the file name.

The weakness is that the two local routes wrap `startActivity` in `catch (Exception ignored) { }`. For a local file with an unusual type, the likeliest failure is that no app handles the VIEW intent. That throws, the exception disappears, and the method still returns true. The user taps the notification or list entry and nothing happens on screen. The cloud route also has an early `return true` when the provider is none of Dropbox, Google Drive or OneDrive. That is just as silent.

What I want is consistency. Wherever opening fails in a way the user cannot see, show the same message the cloud route already uses, so one string covers every case.

I'll pull the toast into one small private helper that takes the context and the `DownloadItem`. It shows the cannot-open text followed by the file name. All four failure spots then call it: the lemon `startActivity` catch, the VIEW catch, the unknown-provider branch and the final catch of the cloud fallback chain. Repeating the inline `Toast.makeText(...)` four times would work, but the wording would drift the first time someone edits one copy. A helper also gives a single place to tidy the text.

That tidying is the one small visible change to the existing message. Today the cloud toast always appends a space and then `downloadItem.fileName`. An item with an empty name shows the message with a dangling trailing space, and a null name would print "null". The helper appends the name only when it is non-null and non-empty. `fileName` is probably a String, given how it is concatenated into the toast and put into the intent as the "filename" extra.

I am deliberately leaving the return values alone. `BrowserAppController` stores the result of `openDownload` in `isNotificationOpened` and probably uses it to decide whether to fall back to something else. The lemon and VIEW failures still return true, and so does the unknown-provider branch. The empty-path case still returns false with no toast, because the caller already learns of that failure through the return value and may react in its own way; a toast there could double up.

I am also leaving the state 3 branch alone. It toasts the path with `LENGTH_LONG`, and its meaning depends on what the path holds for that state, which I don't want to reinterpret here.

Here is one example. Take a completed local download with path pointing at a file and `fileName` "report.xyz" on a device with no app for that type, in the non-lemon route. Today `startActivity(viewIntent)` throws, the catch swallows it, the method returns true and the screen stays unchanged. Afterwards it still returns true, and a short toast reads the cannot-open string followed by " report.xyz".

Here is a second. Take a cloud item on OneDrive where the OneDrive app, the store and the browser all fail to launch, and `fileName` is "". Today the toast text ends in a space. Afterwards it is just the cannot-open string. With a non-empty name the text is exactly what it is today.

For an item whose provider is not one of the three known ones, the method returned true silently before. Now it shows the cannot-open message and still returns true.

The helper is private and adds no public surface. No field, constructor or public method changes, so the uses in `BrowserClient`, `PuffinPage`, `BrowserAppController`, `DownloadController` and `DownloadManagerHolder` keep compiling and behaving as before. No new import is needed, because `Toast`, `Context` and `R` are already imported. The toast runs on whatever thread calls `openDownload`. That is the same thread the existing toasts already use, so this adds no new threading assumption. The comment above the cloud fallback chain currently says it opens the provider app or else its store page. I'll extend it to mention that the user is told when nothing can be opened, so it stays accurate.

A test would pin the behaviour with a context whose `startActivity` throws. For the lemon route, the VIEW route and the exhausted cloud route, it should check that exactly one toast is shown with the cannot-open text and the file name, and that the method still returns true. It should check that an empty or null file name gives the bare text with no trailing space. It should also check that an item with an empty local path returns false and shows no toast.

@@ -104,6 +104,16 @@
         intent.putExtra("path", downloadItem.path);
         intent.putExtra("filename", downloadItem.fileName);
         return intent;
+    }
+
+    /** Tells the user that a download could not be opened, naming the file when it has a name. */
+    private void showCannotOpenToast(Context appContext, DownloadItem downloadItem) {
+        String message = appContext.getString(R.string.cannot_open_file);
+        String fileName = downloadItem.fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            message = message + " " + fileName;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean openDownload(DownloadItem downloadItem) {
@@ -130,6 +140,7 @@
                     try {
                         appContext.startActivity(intent);
                     } catch (Exception ignored) {
+                        showCannotOpenToast(appContext, downloadItem);
                     }
                 } else {
                     try {
@@ -137,6 +148,7 @@
                         viewIntent.setFlags(268435456);
                         ((Context) this.context).startActivity(viewIntent);
                     } catch (Exception ignored) {
+                        showCannotOpenToast((Context) this.context, downloadItem);
                     }
                 }
             }
@@ -150,11 +162,12 @@
         } else if (cloudProvider == CloudProvider.GOOGLE_DRIVE) {
             packageName = "com.google.android.apps.docs";
         } else if (cloudProvider != CloudProvider.ONEDRIVE) {
+            showCannotOpenToast(appContext, downloadItem);
             return true;
         } else {
             packageName = "com.microsoft.skydrive";
         }
-        // Open the provider app, else its store page
+        // Open the provider app, else its store page, else tell the user the file cannot be opened
         Intent launchIntentForPackage = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
         try {
             appContext.startActivity(launchIntentForPackage);
@@ -169,7 +182,7 @@
                     webIntent.addFlags(335544320);
                     appContext.startActivity(webIntent);
                 } catch (Exception ignoredWeb) {
-                    Toast.makeText(appContext, appContext.getString(R.string.cannot_open_file) + " " + downloadItem.fileName, Toast.LENGTH_SHORT).show();
+                    showCannotOpenToast(appContext, downloadItem);
                 }
             }
         }
